The Ankara district map screen states every district's coordinates twice in its geo link: once to centre the map and once to place the marker. It also repeats the zoom level and the Intent-building steps in every one of its 25 button handlers. A comment already warns that changing only one copy of a pair leaves the pin off-centre, and each new district means copying another block of boilerplate. Each location should be written once, and the map link should be built in one place. The links a tap produces must not change.

Today onCreate looks up 25 ImageButtons and gives each one an anonymous OnClickListener. Every onClick body does the same three things. It parses a literal such as "geo:40.1338883,33.0843333?z=15&q=40.1338883,33.0843333", wraps the resulting Uri in an ACTION_VIEW Intent, and passes that Intent to openMap. openMap is already the single launch point and swallows ActivityNotFoundException. The part that is not centralised is building the link, and that is where the weak spot is.

Each literal holds the latitude,longitude pair twice. The first copy centres the map and the copy after q= is the point the map app marks. The comment in the akyurt listener describes the hazard plainly: editing only one copy leaves the pin away from the centre. Nothing in the code checks that the two copies agree, and with 25 such strings a typo in one half would go unnoticed until someone taps that button. The zoom value z=15 is also repeated in every string, so changing the zoom would mean 25 careful edits.

I want each listener to state only what differs between districts, which is the coordinate pair, and to state it once. A private helper, showOnMap, takes the pair as a single "latitude,longitude" string. It builds the URI by writing that string after "geo:" and again after "?z=15&q=", wraps it in the ACTION_VIEW Intent and hands it to openMap. Every onClick body shrinks to one call. The two copies can no longer drift apart, because there is only one copy in the source, and the zoom level lives in one line.

I considered taking the latitude and longitude as doubles. That gives some type checking, but it routes the values through Double.toString. The text that ends up in the URI would then be whatever that conversion produces rather than the literal the maintainer typed. These coordinates were entered with specific precision, for example cubuk's latitude 40.239884 with six decimals next to others with seven, and I want the link text to stay byte for byte what it is today. Passing the pair as a string keeps that guarantee and keeps the call sites readable. The comment on cubuk about mixed precision stays where it is, because it is still true.

I also considered a more radical rewrite: parallel arrays of button ids and coordinate strings, and a loop that attaches the listeners. That would remove the 25 lookups too. But two arrays have to stay in the same order, and an index slip would silently send a button to another district's coordinates. That is a worse failure than the one I am fixing. The file's own guidance for adding a location is to add a button, look it up, and repeat a listener block. Keeping that shape, with each block reduced to one line, keeps the button-to-coordinates link visible right next to the button name.

The anonymous classes stay anonymous. I am not switching to lambdas, because the rest of the file uses anonymous View.OnClickListener instances and I keep to that style. A side effect is that the local Intent variables that shadowed the button names inside each onClick disappear. The comment in akyurt explaining that shadowing would become false, so it goes, and a short note saying the pair is written once and serves as both centre and marker takes its place.

The comments that currently sit inside individual listeners describe the whole pattern, not one district. These are the ones about rebuilding the Uri and Intent on every tap and about the Intent carrying no package or component. They move into showOnMap, next to the code they describe. The same applies to the explanation of the geo URI form: the centre pair, z=15, and the q pair. That now belongs on the helper, since it is the only place the form is written.

Several comments elsewhere in the file describe the old pattern and need mending. The file header says each listener builds a geo: view Intent from a hard-coded pair and passes it to openMap. It will instead say that the listener passes its pair to showOnMap, which builds the Intent and hands it on. The block comment before the listeners describes the pattern as "parse a geo URI, wrap it in an ACTION_VIEW Intent and hand it to openMap". It changes to describe the one-line call, while keeping the instruction to add a button, look it up and repeat the block. The openMap javadoc opens with "Every listener's Intent goes through this method". That becomes a statement that every map Intent built by showOnMap passes through it, and its point about guarding ActivityNotFoundException in one place stays.

Behaviour for the user does not change. Take akyurt. Today the tap parses "geo:40.1338883,33.0843333?z=15&q=40.1338883,33.0843333". With the helper, showOnMap("40.1338883,33.0843333") concatenates "geo:", the pair, "?z=15&q=" and the pair again, which gives exactly the same string. For cubuk, today's literal is "geo:40.239884,33.0259897?z=15&q=40.239884,33.0259897". The helper receives "40.239884,33.0259897" and produces that same text. The Intent action is still ACTION_VIEW, no package or component is set, and it still goes through openMap, so a device with no geo handler still does nothing on tap instead of crashing.

Each tap still builds its own Uri and Intent inside showOnMap, and nothing is cached. The header's claim that no state is shared between listeners and each tap builds its own Uri and Intent therefore still holds. The class still has no fields, because the helper is a method and the zoom level is part of its string. The class comment saying the activity has no fields stays accurate.

For edge cases, Uri.parse does no encoding, so a pair containing a space or other reserved character would produce a malformed link. Every call site passes a literal made of digits, two dots and one comma, so that cannot happen with today's data. A maintainer adding a district should follow the same "latitude,longitude" form, and the helper's javadoc says so. I am not adding validation, because these are compile-time constants written by the developer.

The caller that starts this activity, Ankaragezi, only builds an Intent for the class and starts it. Nothing about how the activity is launched changes, and no public name is touched: the class name and the layout ids stay as they are. openMap keeps its signature and remains private, and showOnMap is private as well.

A test should pin down the one thing that matters: the exact data string of the Intent each button starts. A Robolectric test can click every button and read the next started activity from the shadow application. It should assert that the action is ACTION_VIEW, that no package is set, and that the data string equals the literal the old code used for that district. It would be worth including akyurt and cubuk explicitly for the mixed precision. A second case should check that clicking with no geo handler registered does not throw.

After this, a new district needs three things: an id in the layout, a findViewById line, and a listener whose body is a single showOnMap call with one coordinate pair. There is no longer a second copy that has to be kept in sync by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of image buttons, and a tap on one opens the device's map app at a fixed point
  * tied to that button. onCreate inflates the layout, looks up each button by id and attaches an
- * anonymous click listener. Each listener builds a geo: view Intent from a hard-coded
- * latitude/longitude pair and passes it to openMap. openMap is the single place the Intent is
- * launched, so a missing map handler is handled once rather than in every listener. No state is
+ * anonymous click listener. Each listener passes one hard-coded latitude,longitude pair to
+ * showOnMap, which builds the geo: view Intent, using the pair both as the map centre and as the
+ * marker, and passes it to openMap. openMap is the single place the Intent is launched, so a
+ * missing map handler is handled once rather than in every listener. No state is
  * shared between listeners, and each tap builds its own Uri and Intent.
  */
 package com.application.necromencer.gezgin;
@@ -62,78 +63,52 @@
 
 
 
-        // Every listener below follows one pattern: parse a geo URI, wrap it in an ACTION_VIEW
-        // Intent and hand it to openMap. To add a location, add a button to the layout, look it up
-        // above and repeat this block with its own coordinates.
+        // Every listener below follows one pattern: pass the location's latitude,longitude pair to
+        // showOnMap, which builds the geo URI and Intent and hands it to openMap. To add a
+        // location, add a button to the layout, look it up above and repeat this block with its
+        // own coordinates.
         akyurt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The geo URI has the form geo:latitude,longitude?z=zoom&q=latitude,longitude. The
-                // first pair centres the map, z=15 sets the zoom level, and the q pair asks the
-                // map app to mark that point. Here both pairs are 40.1338883,33.0843333, so the
-                // marker sits at the view centre. Editing only one copy would leave the pin away
-                // from the centre.
-                Uri ay = Uri.parse("geo:40.1338883,33.0843333?z=15&q=40.1338883,33.0843333");
-                // Inside the anonymous class this Intent local shadows the onCreate button local
-                // of the same name, so within onClick the name means the Intent, not the
-                // ImageButton; the same holds in every listener below.
-                Intent akyurt=new Intent(Intent.ACTION_VIEW, ay);
-                // If no installed app handles geo: URIs, openMap ignores the
-                // ActivityNotFoundException and the tap does nothing.
-                openMap(akyurt);
+                // The pair is written once; showOnMap uses it both as the map centre and as the
+                // marker, so the pin always sits at the view centre.
+                showOnMap("40.1338883,33.0843333");
             }
         });
         altin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri alt = Uri.parse("geo:39.9341175,32.8600567?z=15&q=39.9341175,32.8600567");
-                // The Uri and Intent are rebuilt on each tap, so repeated taps launch independent
-                // Intents and nothing is cached between clicks.
-                Intent altin=new Intent(Intent.ACTION_VIEW, alt);
-                openMap(altin);
+                showOnMap("39.9341175,32.8600567");
             }
         });
         ayas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri ayas2 = Uri.parse("geo:40.0149771,32.3309733?z=15&q=40.0149771,32.3309733");
-                Intent ayas=new Intent(Intent.ACTION_VIEW, ayas2);
-                openMap(ayas);
+                showOnMap("40.0149771,32.3309733");
             }
         });
         bala.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri bal = Uri.parse("geo:39.5535223,33.1214082?z=15&q=39.5535223,33.1214082");
-                Intent bala=new Intent(Intent.ACTION_VIEW, bal);
-                openMap(bala);
+                showOnMap("39.5535223,33.1214082");
             }
         });
         bey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri beyy = Uri.parse("geo:40.1639991,31.9172103?z=15&q=40.1639991,31.9172103");
-                Intent bey=new Intent(Intent.ACTION_VIEW, beyy);
-                openMap(bey);
+                showOnMap("40.1639991,31.9172103");
             }
         });
         cam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri camm = Uri.parse("geo:40.4908701,32.4723843?z=15&q=40.4908701,32.4723843");
-                // No package or component is set on the Intent, so the system resolves it to
-                // whichever installed app handles geo: URIs, or lets the user choose when several
-                // can and none is the default.
-                Intent cam=new Intent(Intent.ACTION_VIEW, camm);
-                openMap(cam);
+                showOnMap("40.4908701,32.4723843");
             }
         });
         cankaya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri cnky = Uri.parse("geo:39.9213631,32.8539803?z=15&q=39.9213631,32.8539803");
-                Intent cankaya=new Intent(Intent.ACTION_VIEW, cnky);
-                openMap(cankaya);
+                showOnMap("39.9213631,32.8539803");
             }
         });
         cubuk.setOnClickListener(new View.OnClickListener() {
@@ -141,137 +116,103 @@
             public void onClick(View v) {
                 // This latitude has six decimals rather than seven; the geo URI takes decimal
                 // degrees at any precision, so entries need not match each other.
-                Uri cbk = Uri.parse("geo:40.239884,33.0259897?z=15&q=40.239884,33.0259897");
-                Intent cubuk=new Intent(Intent.ACTION_VIEW, cbk);
-                openMap(cubuk);
+                showOnMap("40.239884,33.0259897");
             }
         });
         elma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri elm = Uri.parse("geo:39.9179841,33.2388414?z=15&q=39.9179841,33.2388414");
-                Intent elma=new Intent(Intent.ACTION_VIEW, elm);
-                openMap(elma);
+                showOnMap("39.9179841,33.2388414");
             }
         });
         etimes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri etime = Uri.parse("geo:39.9467221,32.6581903?z=15&q=39.9467221,32.6581903");
-                Intent etimes=new Intent(Intent.ACTION_VIEW, etime);
-                openMap(etimes);
+                showOnMap("39.9467221,32.6581903");
             }
         });
         evren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri evrn = Uri.parse("geo:39.0225771,33.8045593?z=15&q=39.0225771,33.8045593");
-                Intent evren=new Intent(Intent.ACTION_VIEW, evrn);
-                openMap(evren);
+                showOnMap("39.0225771,33.8045593");
             }
         });
         golbasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri glbs = Uri.parse("geo:39.7891141,32.8021013?z=15&q=39.7891141,32.8021013");
-                Intent golbasi=new Intent(Intent.ACTION_VIEW, glbs);
-                openMap(golbasi);
+                showOnMap("39.7891141,32.8021013");
             }
         });
         gudul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri gdl = Uri.parse("geo:40.2104891,32.2411733?z=15&q=40.2104891,32.2411733");
-                Intent gudul=new Intent(Intent.ACTION_VIEW, gdl);
-                openMap(gudul);
+                showOnMap("40.2104891,32.2411733");
             }
         });
         haymana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri hymn = Uri.parse("geo:39.4370318,32.4960983?z=15&q=39.4370318,32.4960983");
-                Intent haymana=new Intent(Intent.ACTION_VIEW, hymn);
-                openMap(haymana);
+                showOnMap("39.4370318,32.4960983");
             }
         });
         kahraman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri khrmn = Uri.parse("geo:40.2057282,32.6783181?z=15&q=40.2057282,32.6783181");
-                Intent kahraman=new Intent(Intent.ACTION_VIEW, khrmn);
-                openMap(kahraman);
+                showOnMap("40.2057282,32.6783181");
             }
         });
         kalecik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri klck = Uri.parse("geo:40.1017421,33.4060943?z=15&q=40.1017421,33.4060943");
-                Intent kalecik=new Intent(Intent.ACTION_VIEW, klck);
-                openMap(kalecik);
+                showOnMap("40.1017421,33.4060943");
             }
         });
         keci.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri kec = Uri.parse("geo:39.9783191,32.8661273?z=15&q=39.9783191,32.8661273");
-                Intent keci=new Intent(Intent.ACTION_VIEW, kec);
-                openMap(keci);
+                showOnMap("39.9783191,32.8661273");
             }
         });
         kizilca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri klca = Uri.parse("geo:40.469327,32.6436264?z=15&q=40.469327,32.6436264");
-                Intent kizilca=new Intent(Intent.ACTION_VIEW, klca);
-                openMap(kizilca);
+                showOnMap("40.469327,32.6436264");
             }
         });
         mamak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri mmk = Uri.parse("geo:39.9320721,32.9097003?z=15&q=39.9320721,32.9097003");
-                Intent mamak=new Intent(Intent.ACTION_VIEW, mmk);
-                openMap(mamak);
+                showOnMap("39.9320721,32.9097003");
             }
         });
         nallihan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri nllhn = Uri.parse("geo:40.1864331,31.3496843?z=15&q=40.1864331,31.3496843");
-                Intent nallihan=new Intent(Intent.ACTION_VIEW, nllhn);
-                openMap(nallihan);
+                showOnMap("40.1864331,31.3496843");
             }
         });
         polatli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri pltl = Uri.parse("geo:39.5834511,32.1374908?z=15&q=39.5834511,32.1374908");
-                Intent polatli=new Intent(Intent.ACTION_VIEW, pltl);
-                openMap(polatli);
+                showOnMap("39.5834511,32.1374908");
             }
         });
         pursak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri prsk = Uri.parse("geo:40.0363591,32.8999323?z=15&q=40.0363591,32.8999323");
-                Intent pursak=new Intent(Intent.ACTION_VIEW, prsk);
-                openMap(pursak);
+                showOnMap("40.0363591,32.8999323");
             }
         });
         serefli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri srfl = Uri.parse("geo:38.9392312,33.5413943?z=15&q=38.9392312,33.5413943");
-                Intent serefli=new Intent(Intent.ACTION_VIEW, srfl);
-                openMap(serefli);
+                showOnMap("38.9392312,33.5413943");
             }
         });
         sincan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri snc = Uri.parse("geo:39.9650441,32.5752653?z=15&q=39.9650441,32.5752653");
-                Intent sincan=new Intent(Intent.ACTION_VIEW, snc);
-                openMap(sincan);
+                showOnMap("39.9650441,32.5752653");
             }
         });
         // Last listener: each button looked up above gets exactly one listener in this method, and
@@ -279,17 +220,35 @@
         yenimah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri ynmh = Uri.parse("geo:39.9620391,32.8079503?z=15&q=39.9620391,32.8079503");
-                Intent yenimah=new Intent(Intent.ACTION_VIEW, ynmh);
-                openMap(yenimah);
+                showOnMap("39.9620391,32.8079503");
             }
         });
     }
 
     /**
-     * Every listener's Intent goes through this method, so the ActivityNotFoundException guard
-     * lives in one place; an unguarded startActivity would crash the activity when no map app is
-     * installed.
+     * Opens the map app on one location given as a "latitude,longitude" pair of decimal degrees.
+     * The geo URI has the form geo:latitude,longitude?z=zoom&q=latitude,longitude: the first pair
+     * centres the map, z=15 sets the zoom level, and the q pair asks the map app to mark that
+     * point. Both pairs come from the single argument, so the marker always sits at the view
+     * centre. The pair is copied into the URI as written, so it must not contain spaces.
+     */
+    private void showOnMap(String coordinates) {
+        // The Uri and Intent are rebuilt on each tap, so repeated taps launch independent
+        // Intents and nothing is cached between clicks.
+        Uri location = Uri.parse("geo:" + coordinates + "?z=15&q=" + coordinates);
+        // No package or component is set on the Intent, so the system resolves it to whichever
+        // installed app handles geo: URIs, or lets the user choose when several can and none is
+        // the default.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        // If no installed app handles geo: URIs, openMap ignores the
+        // ActivityNotFoundException and the tap does nothing.
+        openMap(mapIntent);
+    }
+
+    /**
+     * Every map Intent, built by showOnMap for each listener, goes through this method, so the
+     * ActivityNotFoundException guard lives in one place; an unguarded startActivity would crash
+     * the activity when no map app is installed.
      */
     private void openMap(Intent mapIntent) {
         try {
